The test helper lets a test click buttons on the example's windows, but it cannot fill in a form. Looking up a label or a text field by its text fails with a ClassCastException, because the lookup assumes every match is a button. There is no step for typing into the field next to a label or for picking an item in a combo box. There is also no way to wait for a window to close. Because of that, closeError returns while its dialog may still be showing, and the next lookup can find the same dialog again. Form tests need these user steps.

The helper's own comment says it offers small steps of a user on the windows. Today those steps are opening the container, finding a window by its title, finding a component, clicking, putting a file on the clipboard, waiting for a condition, and closing the error dialog. That is enough to press buttons and read messages. It is not enough to fill in an entity form the way a user does, by reading a label, typing into the field beside it, choosing from a list and pressing accept. Test classes like FormsTest and EntityEditorTest probably want exactly that.

The first obstacle is in find. Its condition is type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())). With a null text it finds any type. With a text it casts every candidate of the requested type to AbstractButton. So find(w, JLabel.class, "Nombre") reaches the first JLabel in the tree, passes isInstance, and then throws ClassCastException on the cast. The same happens for any JTextComponent type. The generic signature promises any Component type, but the text match only works for buttons.

I fix that with a small private helper that returns the text a user reads on a component. It returns getText for an AbstractButton, a JLabel or a JTextComponent, and null for anything else. The condition in find then compares text with that helper's result. For buttons nothing changes: the helper returns the same getText the cast returned, so find(w, AbstractButton.class, "Cerrar") in closeError, and whatever callers do with buttons, get the same component as before. For a label, the call that threw now returns the label. For a type with no text at all, such as a JComboBox, a non-null text simply never matches and find returns null instead of throwing.

With labels findable, the natural way to reach a field is through its label. A form built with Swing either sets labelFor on the label or lays the label and its editor out side by side. I add a lookup that takes a container, the wanted type and the label text. It finds the label and takes its getLabelFor. If that is null, it takes the component that follows the label in the label's parent. If that component is not of the wanted type but is a container, it searches inside it. That case covers a JScrollPane around a JTextArea and a spinner holding a formatted field. If the label is missing, the lookup fails with an AssertionError naming the label. It also fails that way if there is no usable neighbour, for example when the label is the last child of its parent, since the loop only runs to getComponentCount() - 1. A test then fails with a readable message rather than a null pointer two lines later.

I considered making this lookup search by the component's name instead. Nothing in these lines suggests the forms set names, though. Labels are what a user sees and what the tests already match on: buttons by "Cerrar", windows by title. Going through the label also keeps the tests written in terms of the screen.

Typing is the next step. I put text into a JTextComponent with setText on the event thread, through edt, so invokeAndWait returns only after the document has changed. The following step of the test then sees the new value without a separate wait. A JFormattedTextField keeps its value apart from its text until it commits, which a user triggers by leaving the field. So for a formatted field I also call commitEdit. A ParseException means the test typed something the field does not accept. I record that in a flag inside the runnable and throw an AssertionError with the text after edt returns. That avoids an InvocationTargetException wrapping the real reason. I use a flag rather than the exception's message because that message may be null, and a null would hide the failure.

Choosing in a combo box works differently. I first read the items on the event thread and look for the one whose String.valueOf equals the text. If none matches, the test fails at once with "no hay <text> en la lista". Then I set the selected index with later, not edt. Selection fires an action event much as a click does, and a form may open a modal dialog from it. For exactly that reason click already runs doClick later rather than waiting for it, and invokeAndWait would block the test until the modal closed. Typing goes through document listeners, which are far less likely to open modal dialogs, so that step stays synchronous. One limitation remains: an item shown through a custom renderer is matched by its toString, not by what the renderer paints. For the example's entity combos that is probably the same text, but a test that uses a rendered label different from toString will have to pass the toString.

The last missing step is waiting for a window to go away. Here closeError has a real race. It finds the "Error" dialog, reads its text, and queues a click on "Cerrar" with invokeLater. Then it returns at once. The dialog is still showing until the event thread runs that click. If the test's next action is another closeError, window("Error") scans Window.getWindows from the test thread and can find the same old dialog, because it is still showing. That call then returns the old message a second time, and the new error dialog stays open and blocks later steps.

So I add a wait that polls isShowing on the event thread every 100 ms, up to 100 times, like until and window do. It fails with "no se cerro" and the window's title. To build that title I move the expression that window uses, a Dialog's or Frame's title or null, into a small private helper, and window calls the same helper. Its behaviour is unchanged: the same test of isShowing, t != null and startsWith. I do not reuse until for this because its failure message, "no se cumplio a tiempo", would not say which window stayed open.

With that wait in place, closeError waits after queuing the click until the dialog is closed, then returns the text it read before the click. The returned message is the same as today. The difference a caller notices is that the call now returns only once the dialog is gone. If "Cerrar" does not close the dialog within about 10 seconds, the call fails instead of silently leaving it up. That makes the check stricter, not looser. I leave the text method alone: it gathers only text components and labels, and adding buttons to it would change the message closeError returns.

The new code names JComboBox, JLabel and JTextComponent, so I import them next to AbstractButton and SwingUtilities. The file writes some classes fully qualified and imports others. I keep JFormattedTextField and ParseException fully qualified, since they each appear in one spot only, as the clipboard code does with its classes. The JComboBox parameter is raw, so it accepts any element type from the callers. I update the class comment to list the steps it now offers.

Tests of the helper itself should pin down several cases. find with JLabel.class and a label's text returns that label instead of throwing. The field lookup returns the editor both when labelFor is set and when the editor merely follows the label, and it fails with a message when the label is last in its parent. Typing "12" into a formatted integer field leaves getValue equal to 12, while typing letters fails with "no vale". Choosing an item that is not in the combo fails before anything is selected. Two closeError calls in a row, each after an action that raises an error, return two different messages, and no "Error" window is showing after the second.

@@ -10,11 +10,15 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: the example's container, started once per test JVM and joined to the client as
- * Ejemplo.main does, and small steps of a user on the windows.
+ * Ejemplo.main does, and small steps of a user on the windows: finding a button, label or field
+ * by the text shown, clicking, typing, choosing and waiting for a window to close.
  */
 public class EnEjemplo {
 
@@ -41,7 +45,7 @@
 	public static Window window(String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+				String t = titleOf(w);
 				if (w.isShowing() && t != null && t.startsWith(title))
 					return w;
 			}
@@ -50,9 +54,29 @@
 		throw new AssertionError("no se abrio " + title);
 	}
 
+	/** Waits up to 10 s until the window is no longer showing. */
+	public static void closed(final Window w) throws Exception {
+		final boolean[] showing = { true };
+		for (int i = 0; i < 100 && showing[0]; i++) {
+			edt(new Runnable() {
+				public void run() {
+					showing[0] = w.isShowing();
+				}
+			});
+			if (showing[0])
+				Thread.sleep(100);
+		}
+		if (showing[0])
+			throw new AssertionError("no se cerro " + titleOf(w));
+	}
+
+	private static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())))
+			if (type.isInstance(k) && (text == null || text.equals(textOf(k))))
 				return type.cast(k);
 			if (k instanceof Container) {
 				T r = find((Container) k, type, text);
@@ -63,6 +87,40 @@
 		return null;
 	}
 
+	/** The text a user reads on a button, label or text component, or null for other components. */
+	private static String textOf(Component k) {
+		if (k instanceof AbstractButton)
+			return ((AbstractButton) k).getText();
+		if (k instanceof JLabel)
+			return ((JLabel) k).getText();
+		if (k instanceof JTextComponent)
+			return ((JTextComponent) k).getText();
+		return null;
+	}
+
+	/**
+	 * The field a form shows for the label whose text is label: the label's labelFor component if
+	 * it has one, or else the component that follows the label in its container, or the first
+	 * component of the type inside that one.
+	 */
+	public static <T extends Component> T field(Container c, Class<T> type, String label) {
+		JLabel l = find(c, JLabel.class, label);
+		if (l == null)
+			throw new AssertionError("no hay etiqueta " + label);
+		Component k = l.getLabelFor();
+		if (k == null) {
+			Container p = l.getParent();
+			for (int i = 0; i < p.getComponentCount() - 1 && k == null; i++)
+				if (p.getComponent(i) == l)
+					k = p.getComponent(i + 1);
+		}
+		if (!type.isInstance(k) && k instanceof Container)
+			k = find((Container) k, type, null);
+		if (!type.isInstance(k))
+			throw new AssertionError("no hay campo para " + label);
+		return type.cast(k);
+	}
+
 	/** Clicks later on the event thread, so a modal dialog it opens does not block the test. */
 	public static void click(final AbstractButton b) {
 		later(new Runnable() {
@@ -70,6 +128,27 @@
 				b.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Types the text into the field on the event thread, replacing what it held; a formatted field
+	 * also gets the text committed as its value, as when the user leaves it.
+	 */
+	public static void type(final JTextComponent t, final String text) throws Exception {
+		final boolean[] bad = { false };
+		edt(new Runnable() {
+			public void run() {
+				t.setText(text);
+				if (t instanceof javax.swing.JFormattedTextField)
+					try {
+						((javax.swing.JFormattedTextField) t).commitEdit();
+					} catch (java.text.ParseException e) {
+						bad[0] = true;
+					}
+			}
+		});
+		if (bad[0])
+			throw new AssertionError("no vale " + text);
 	}
 
 	/** Puts the file on the system clipboard as a file list, as a file manager does. */
@@ -87,6 +166,28 @@
 				return java.util.Collections.singletonList(f);
 			}
 		}, null);
+	}
+
+	/**
+	 * Chooses in the combo the item whose toString is text. The selection is made later on the
+	 * event thread, as click does, since its action may open a modal dialog.
+	 */
+	public static void choose(final JComboBox combo, final String text) throws Exception {
+		final int[] index = { -1 };
+		edt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < combo.getItemCount() && index[0] < 0; i++)
+					if (text.equals(String.valueOf(combo.getItemAt(i))))
+						index[0] = i;
+			}
+		});
+		if (index[0] < 0)
+			throw new AssertionError("no hay " + text + " en la lista");
+		later(new Runnable() {
+			public void run() {
+				combo.setSelectedIndex(index[0]);
+			}
+		});
 	}
 
 	public static void later(Runnable r) {
@@ -137,6 +238,7 @@
 		StringBuilder sb = new StringBuilder();
 		text(w, sb);
 		click(find(w, AbstractButton.class, "Cerrar"));
+		closed(w);
 		return sb.toString();
 	}
 
